Resolving threats always ends with the view being told to refresh, and today both report screens answer that by reloading the last report. Someone looking at an older report from the history, who resolves a threat there, is moved to the newest report instead of seeing the one they were working on. The presenter already loads every report the view shows, but it forgets which one that was. The presenter should remember the report it last put on screen, so a refresh can bring back that same report. It should fall back to the latest report only when nothing has been shown yet.

The presenter has two ways to put a report on screen. `getLastReport` asks the repository for the newest report. `getReport(reportId)` asks for a specific one. In both callbacks it hides progress, passes the `ReportModel` to `view.setReportData` and sets the static `isScanReportShown` flag. After that the presenter keeps nothing about which report is on screen. `resolveItems` and `resolveItem` end with `view.refreshData()`. The class comment already says that both views answer a refresh by reloading the last report. That is where the problem comes from. The views have no presenter-side way to reload "the report I am showing", so they use the one call that needs no argument.

As far as I know of the rest of the program, the history fragment opens a report with `getReport(getArguments().getLong("report_id"))`. It then loads threats with `getThreats(report.getId())`, probably from inside `setReportData`. For example, a user opens report 7 from the history while the newest scan is report 12. They resolve one threat. `resolveItem` shows progress, the repository resolves the item, and the callback hides progress and calls `refreshData`. The view then calls `getLastReport`, the repository returns report 12, and the screen switches away from 7. After this change, the presenter records 7 when report 7 arrives. A refresh that goes through the new reload entry point calls `getReport(7)` and the user stays on report 7. If nothing has arrived yet, the same entry point calls `getLastReport`, which gives the same result as today.

I record the id from the loaded `ReportModel` inside the callbacks, not from the argument at call time. `getLastReport` has no id to record until the repository answers, and recording in the callback keeps both paths the same. It also handles overlapping loads correctly. The report whose callback runs last is the one `setReportData` leaves on screen, and it is also the one the presenter remembers. Recording the requested id in `getReport` up front could leave the presenter remembering a report the view is no longer showing.

I record the id just before `view.setReportData(report)`, not after it. The view may react to new data at once, for example by loading threats or even asking for a refresh. In that case the presenter should already know the new current report. A small private helper, `rememberReport`, does this in both callbacks so they cannot drift apart.

The remembered id is a per-instance `Long`, and `null` means nothing has been shown. It is not static like `isScanReportShown`. The main report screen and the history screen each build their own presenter with `new ScanReportPresenter(...)`, and they show different reports. A shared static field would let one screen's load decide what the other screen reloads. I use `null` rather than a sentinel such as -1 because the presenter cannot know which numbers the repository uses as ids. It also lets `reloadCurrentReport` fall back to `getLastReport` cleanly.

The repository might answer `loadLastReport` with no report when no scan exists yet. I cannot confirm that here, so `rememberReport` treats a null `ReportModel` as "nothing shown" and clears the remembered id instead of calling `getId()` on it. A later reload then asks for the last report again, which is the right thing once a first scan exists. If `getId()` returns a primitive `long`, assigning it to the `Long` field autoboxes it. If it returns a boxed `Long`, it is stored as is. Passing the field back into `getReport(long)` unboxes it only on the non-null branch.

An alternative is to have `resolveItems` and `resolveItem` reload the current report themselves instead of calling `view.refreshData()`. I am not doing that. `refreshData` belongs to the view, and the views probably do more in it than reload, such as clearing a selection. Replacing that call would change what every caller gets today. The resolve methods stay exactly as they are. The views get `reloadCurrentReport()` to call from their own `refreshData` when they are ready, plus `hasCurrentReport()` to ask whether anything has been shown yet. Changing the fragments is separate work.

Nothing that callers already use changes behaviour. `getLastReport` and `getReport` still show progress, hide it and push the report. They still set `isScanReportShown`. `getThreats` and the two resolve methods are untouched. The new methods are public on the class but not on `ScanReportContract.UserActionsListener`. A caller holding the presenter through that interface would need the concrete type to use them, while the history fragment already holds a `ScanReportPresenter`. I add a package-level `currentReportIdOf` next to `viewOf`, in the same style, so tests in the package can read the remembered id without a public getter that returns a nullable `Long`.

The class comment currently describes only how a refresh reloads the last report. I extend it to say that the presenter remembers which report it last pushed to the view, so a view can reload that report. The sentence about what the existing views do stays as it is, because it remains true until they start using the new entry point.

A test should use a fake `ReportDataRepository` that captures callbacks. After `getReport(7)` is called and a report with id 7 is delivered, `reloadCurrentReport()` must call `loadReport(7, ...)`, and `currentReportIdOf` must return 7. On a fresh presenter, `reloadCurrentReport()` must call `loadLastReport`. A second test should start two `getReport` calls and deliver their callbacks in reverse order, then check that the remembered id is the one delivered last. Delivering a null report from `loadLastReport` must leave `hasCurrentReport()` false and must not throw.

One more case is a refresh that starts while a load is still in flight. The presenter then still remembers the previous report and reloads that one. The in-flight load later overwrites the remembered id, and its data also lands on the view last. The two stay consistent, so I see no need for extra bookkeeping.

@@ -2,7 +2,8 @@
  * Mediates between a report View and a ReportDataRepository. Each load shows progress, asks the
  * repository, and in the callback hides progress and pushes the result to the view. Resolving
  * threats ends by asking the view to refresh, which in both views shown here reloads the last
- * report.
+ * report. The presenter remembers which report it last pushed to the view, so a view can reload
+ * that same report instead of jumping to the latest one.
  */
 package ransomware.defender.scanreport;
 
@@ -23,6 +24,12 @@
      */
     public static boolean isScanReportShown = false;
 
+    /**
+     * Id of the report this presenter last pushed to its view, or null when none has been shown.
+     * Kept per presenter, since each view shows its own report.
+     */
+    private Long currentReportId = null;
+
     public ScanReportPresenter(ReportDataRepository repository, ScanReportContract.View view) {
         this.repository = repository;
         this.view = view;
@@ -34,6 +41,7 @@
             @Override
             public void onReportLoaded(ReportModel report) {
                 view.hideProgress();
+                rememberReport(report);
                 view.setReportData(report);
                 isScanReportShown = true;
             }
@@ -46,6 +54,7 @@
             @Override
             public void onReportLoaded(ReportModel report) {
                 view.hideProgress();
+                rememberReport(report);
                 view.setReportData(report);
                 isScanReportShown = true;
             }
@@ -65,6 +74,34 @@
         });
     }
 
+
+    /**
+     * Loads again the report this presenter last pushed to the view, or the last report when none
+     * has been shown yet. A view can call this from refreshData so that resolving threats keeps
+     * the same report on screen.
+     */
+    public void reloadCurrentReport() {
+        if (currentReportId == null) {
+            getLastReport();
+        } else {
+            getReport(currentReportId);
+        }
+    }
+
+    /**
+     * Whether a report has been pushed to the view by this presenter.
+     */
+    public boolean hasCurrentReport() {
+        return currentReportId != null;
+    }
+
+    private void rememberReport(ReportModel report) {
+        if (report == null) {
+            currentReportId = null;
+        } else {
+            currentReportId = report.getId();
+        }
+    }
 
     /**
      * The count passed to the callback is ignored; the view simply reloads.
@@ -97,4 +134,11 @@
     static ScanReportContract.View viewOf(ScanReportPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Package-level accessor for the id of the report last pushed to the view, or null.
+     */
+    static Long currentReportIdOf(ScanReportPresenter presenter) {
+        return presenter.currentReportId;
+    }
 }
